The 大手气 badge in the live red packet receiver list only works if every row's view model already carries the packet's maximum amount. If a view model has an amount but no maxValue, binding that row throws, and the whole list fails to show. Callers have to work out the maximum themselves and copy it into every item. When a view model has no maximum, the list should work out the luckiest amount from the receivers it is showing. Rows that carry a maximum should behave exactly as they do today, and rows without an amount should still never get the badge.

Today the badge decision sits inline in bindPacket. It checks that vm.data.amount is not null and then calls vm.maxValue.compareTo(vm.data.amount) == 0. The comment above that condition states the contract: maxValue must not be null when the amount is present. The class header says the same thing, that each row reads only its own view model, so every view model must carry the max. The weakness is plain. The adapter holds the full list of receivers and could find the maximum itself, yet it depends on every caller filling the same value into every item. A caller that forgets gets an exception from a binding routine rather than a missing label.

I want a fallback, not a replacement. Dropping maxValue entirely and always computing the maximum from the list would change behaviour for callers that set it today. The dialog that builds this adapter probably fills maxValue from the packet's own data, and that value may differ from what the shown rows hold, for instance if the list is partial. So a non-null maxValue keeps its current meaning and its exact comparison. The list is used only when maxValue is null, and today that case throws whenever an amount is present, so no caller can depend on it.

I move the decision into a private helper, isLuckiest, so the badge block in bindPacket reads as one condition. That helper returns false for a null amount and compares against maxValue when maxValue is present. Otherwise it asks a second helper, findLuckiest, for the entry with the largest amount. findLuckiest goes through getData(), the adapter's own list from the base quick adapter. It skips null entries, entries with null data and entries with a null amount, and keeps the first candidate whose amount compares strictly greater than the current best. It returns the view model, not the amount. That way I never have to name the amount's type, and the comparison stays amount.compareTo(amount), the same family of compareTo the file already uses.

Ties work the same way they do today. The badge is shown when compareTo returns zero, so every row that ties the largest amount gets it. The strict greater-than in the scan only decides which tied entry is kept as the reference, and that choice does not matter for the result.

I considered working out the maximum once and storing it on the adapter. That would need hooks on every way the data can change, like new data, appended pages, removals and single-item updates. If one were missed, a stale maximum would be worse than the current behaviour. A red packet's receiver list is short, so scanning it while binding a row costs little. Only rows whose maxValue is null pay that cost at all.

Take amounts 3.00, 5.20, 5.20 and 1.00, all with maxValue null. Under the present lines, binding the first row calls compareTo on a null maxValue and throws. Under the new lines, findLuckiest returns the second entry, and both 5.20 rows compare equal to it and show the label and icon. The 3.00 and 1.00 rows hide them. Now give every row maxValue 5.20 and take a row with amount 5.20: isLuckiest takes the maxValue branch and returns true, just as the inline check does today. With a null amount it returns false before touching maxValue, also as today. If every amount in the list is null, findLuckiest returns null and no row gets the badge.

One edge case comes with the fallback. If the adapter's data grows after some rows are bound, say a later page holds a larger amount, the rows already on screen keep their old badge until they are bound again. The dialog probably replaces the whole list at once, but that still has to be checked. A caller that appends would need to refresh the list, or simply supply maxValue as before. The early return for a null vm or null data is untouched, because it is outside this purpose.

Two comments become false and need mending: the class header and the note above the badge condition. The header should say that a row with its own maxValue compares against it and one without compares against the largest amount in the list. The inline note no longer needs to demand a non-null maxValue. The only new import is java.util.List, for the local in findLuckiest.

A test should bind rows with maxValue null and check several things: tied maxima all show the badge, smaller amounts hide it, a null amount hides it, and a list of only null amounts shows no badge anywhere. A second case should set maxValue to something different from the largest listed amount and confirm that maxValue still wins. That guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists who received a live red packet, with name, amount in 元, receive time and avatar. Rows
- * whose amount equals the view model's maxValue also get the 大手气 label and icon. Each row reads
- * only its own view model, so every view model must carry the max.
+ * whose amount equals the view model's maxValue also get the 大手气 label and icon. A view model
+ * without a maxValue is compared against the largest amount among the adapter's own data
+ * instead, so callers no longer have to copy the max into every view model.
  */
 package com.torrerel.zcqapp.live.adapter;
 
@@ -19,6 +20,8 @@
 import com.torrerel.zcqapp.live.viewmodel.LiveRedPacketDetailVM;
 import com.torrerel.zcqapp.utils.DateUtils;
 
+import java.util.List;
+
 /**
  * @Description: 直播红包详情列表adapter
  */
@@ -31,6 +34,21 @@
     @Override
     public void convert(BaseViewHolder helper, LiveRedPacketDetailVM item) {
         bindPacket(helper,item);
+    }
+
+    /**
+     * 判断该条记录是否为"大手气"。
+     * 优先使用view model自带的maxValue; 为空时以列表中的最大金额为准。
+     */
+    private boolean isLuckiest(LiveRedPacketDetailVM vm) {
+        if (vm.data.amount == null) {
+            return false;
+        }
+        if (vm.maxValue != null) {
+            return vm.maxValue.compareTo(vm.data.amount) == 0;
+        }
+        LiveRedPacketDetailVM luckiest = findLuckiest();
+        return luckiest != null && luckiest.data.amount.compareTo(vm.data.amount) == 0;
     }
 
     public void bindPacket(BaseViewHolder holder, LiveRedPacketDetailVM vm) {
@@ -57,8 +75,8 @@
         TextView maxLogo = holder.getView(R.id.tv_live_cell_red_packet_max);
         ImageView face = holder.getView(R.id.iv_live_cell_red_packet_max);
         // A null amount never shows the badge. Otherwise compareTo equal to zero marks every row
-        // that ties the max, and maxValue must not be null when the amount is present.
-        if (vm.data.amount != null && vm.maxValue.compareTo(vm.data.amount) == 0) {
+        // that ties the max, taken from maxValue or, when that is null, from the list itself.
+        if (isLuckiest(vm)) {
             maxLogo.setVisibility(View.VISIBLE);
             face.setVisibility(View.VISIBLE);
         } else {
@@ -73,4 +91,24 @@
         // The receive time is formatted by TimeUtils.formatDate.
         holder.setText(R.id.tv_live_cell_red_packet_time, TimeUtils.formatDate(vm.data.reciveTime));
     }
+
+    /**
+     * 找出列表中金额最大的一条记录, 金额为空的记录不参与比较
+     */
+    private LiveRedPacketDetailVM findLuckiest() {
+        List<LiveRedPacketDetailVM> list = getData();
+        LiveRedPacketDetailVM luckiest = null;
+        if (list == null) {
+            return null;
+        }
+        for (LiveRedPacketDetailVM candidate : list) {
+            if (candidate == null || candidate.data == null || candidate.data.amount == null) {
+                continue;
+            }
+            if (luckiest == null || candidate.data.amount.compareTo(luckiest.data.amount) > 0) {
+                luckiest = candidate;
+            }
+        }
+        return luckiest;
+    }
 }
